The gateway home selection presenter makes two requests, and each one spells out the same startup and failure handling in full. Both check that a view is attached, check the network and toast when offline, and show loading. Both then repeat identical bodies for server failures and thrown errors. This makes the class twice as long as it needs to be. It also invites drift: a fix to one request's offline or error handling can easily miss the other. The shared behaviour should be written once, with no change to what the view or the user sees.

Both public methods of the presenter, getNetHomeList and updateGatWayHome, open the same way. They return early when isViewAttached() is false. When StaticUtils.hasNetwork(mContext) is false they show the same layout toast and return. Otherwise they call mView.showLoading() if the view is non-null. After that each hands a request to NetManager.doHttpPostRequest with an anonymous NetCallBack. The success bodies differ, one calling getNetHomeListOnSuccess and the other updateGatWayHomeSuccess. The backFail and fail bodies are the same text in both: hide loading, then show the message or report the throwable.

The cause is plain duplication. The presenter has two requests, and the second repeats the first almost line for line. That leaves eleven lines of guard and two error bodies duplicated word for word. The offline toast string appears twice. The rule about hiding loading before showing the message lives only in a comment on the first request's backFail, even though the second request follows it too.

I want the guard to become one private method that returns whether the request should go ahead. Call it startRequest. It returns false when no view is attached. It returns false after showing the toast when there is no network. Otherwise it shows loading and returns true. Each public method then opens with a single if that returns when startRequest() is false. The early-return structure stays the same, and the order of checks stays exactly as it is: attachment first, network second, loading last.

For the failures I want two private methods, onRequestBackFail(String msg) and onRequestFail(Throwable e). They hold the null check on mView, then hideLoading, then showMsg or onError respectively. Each anonymous callback keeps its overrides, but their bodies shrink to one delegating call. The comment about loading being hidden before the message moves onto onRequestBackFail and now covers both requests.

I considered a more thorough option, an abstract callback base class inside the presenter that implements backFail and fail once, so each request only supplies success. I am holding back from that. The anonymous classes are created with new NetCallBack<...>() { ... }, which works whether NetCallBack is an abstract class or an interface. A base type would have to pick extends or implements, and I have not confirmed which NetCallBack is. The helper-method approach compiles in either case. It also leaves every override signature as it is, including the throws Exception on backFail. That matters if NetCallBack's contract depends on it.

I also considered moving the success bodies into a shared helper. They call different view methods with different payload types, so a shared version would need a lambda or another indirection. That would cost more than the two four-line bodies it replaces. They stay inline.

Behaviour should not change at all. Take an offline call to updateGatWayHome with any ReqGatWayHomeBean. Today the view-attached check passes, hasNetwork returns false, the toast "网络异常,请检查网络" appears, and the method returns with no loading shown. With startRequest the same checks run in the same order, the same toast appears, false is returned, and the method returns before touching mModel. Now take getNetHomeList while the server answers with a business failure carrying the message "x". Today backFail hides loading and then calls showMsg("x"). Afterwards backFail calls onRequestBackFail("x"), which hides loading and then calls showMsg("x") in the same order.

Some edge cases need care. The helpers are private methods of the presenter called from anonymous inner classes. Java allows that, and the calls resolve to the outer instance. I am assuming NetCallBack declares no methods named onRequestBackFail or onRequestFail that would shadow them. That is probably true, but it should be checked. The mView null checks stay inside the helpers, because the view can be detached between the request starting and the callback arriving. startRequest keeps its own mView null check before showLoading, just as the inline code had it.

Nothing outside this class needs to change. The activity builds the presenter with new GatWayHomeSelectPresenter(this) and extends BaseMvpActivity with it. The constructor, both public method signatures and the contract interface stay untouched. The new methods are private, so no caller gains or loses any API. The file's header comment, which describes the shared pattern of both requests, is still accurate. If anything it now matches the structure of the code more directly.

A test with a mocked view and mocked network utilities should pin down a few things. With no view attached, neither request touches the network check or the model. Offline, the toast appears and showLoading is never called. A backFail yields hideLoading before showMsg with the exact message. A fail yields hideLoading before onError with the same throwable. On success, each request calls its own success method before hideLoading. Running these against both public methods would confirm they still behave identically where they should.

@@ -39,16 +39,8 @@
 
     @Override
     public void getNetHomeList(ReqHomeBean homeBean) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
-        }
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-
-        if (mView != null) {
-            mView.showLoading();
         }
         // The response body is a list of homes that goes straight to the view; an empty list is
         // passed on as it is.
@@ -61,38 +53,22 @@
                 }
             }
 
-            // Here loading is hidden before the message is shown, the reverse of the success path,
-            // which notifies the view first.
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMsg(msg);
-                }
+                onRequestBackFail(msg);
             }
 
             @Override
             public void fail(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(e);
-                }
+                onRequestFail(e);
             }
         });
     }
 
     @Override
     public void updateGatWayHome(ReqGatWayHomeBean gatWayHomeBean) {
-        if (!isViewAttached()) {
+        if (!startRequest()) {
             return;
-        }
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-
-        if (mView != null) {
-            mView.showLoading();
         }
         // The response body is empty, so a success callback is the only signal; the view still
         // gets the empty response object.
@@ -107,19 +83,50 @@
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMsg(msg);
-                }
+                onRequestBackFail(msg);
             }
 
             @Override
             public void fail(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(e);
-                }
+                onRequestFail(e);
             }
         });
     }
+
+    /**
+     * Shared start of every request: skips when no view is attached, toasts when offline, and
+     * otherwise shows loading. Returns whether the request should go ahead.
+     */
+    private boolean startRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (!StaticUtils.hasNetwork(mContext)) {
+            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return false;
+        }
+
+        if (mView != null) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Shared handling of a server-side failure. Loading is hidden before the message is shown, the
+     * reverse of the success paths, which notify the view first.
+     */
+    private void onRequestBackFail(String msg) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showMsg(msg);
+        }
+    }
+
+    private void onRequestFail(Throwable e) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(e);
+        }
+    }
 }
